When the live page changes the title bar colour or toggles the title and menu button, those changes can arrive off the main thread, where touching views crashes the activity. They should always be applied safely on the UI thread.

Today changeTitleColor and livetelecast2Pay work on the title bar views directly in the calling thread. Both are entry points the page reaches through the JS bridge. WebView runs JavascriptInterface methods on its own bridge thread, not on the main thread, and the bridge object probably forwards straight into these methods. So when the page sets a colour, setImageResource and setTextColor run off the UI thread. Calls like these request a layout, and the view system then throws CalledFromWrongThreadException. livetelecast2Pay has the same problem with its setVisibility and setText calls.

The fix is to post the work to the UI thread. I use runOnUiThread rather than a Handler or titleBar.post. It is already available on the activity, and it runs the Runnable at once when the caller is already on the main thread. That keeps it harmless if the bridge turns out to post on its own. To keep the change small and leave the existing logic and comments intact, each public method only captures its arguments as final and posts a call to a private method that holds the original body. The interface signatures stay the same. The null check on titleBar and the colour rules stay exactly as they are. I leave showSharePop alone for now. It hands the work to its own popup class, and whether that class copes with being called off the main thread still has to be checked.

Examples. changeTitleColor(0) from the bridge thread currently fails at the first view call that checks its thread. Afterwards the white back and more icons and the white back text are applied on the main thread. livetelecast2Pay(true, "20:00") currently crashes when it hides moreButton. Afterwards the button becomes invisible and the title shows "20:00". livetelecast2Pay(false, …) shows the menu button and hides the title, as before.

One edge case is a post that arrives after the activity has finished. It only touches views that are still referenced, so it does no harm. A test should call both methods from a background thread, wait for the main looper to go idle, and check the icons, the text colour, the visibility and the title text. It should also confirm that a call made on the main thread takes effect immediately.

@@ -254,7 +254,18 @@
 	}
 
 	@Override
-	public void changeTitleColor(int color) {
+	public void changeTitleColor(final int color) {
+		// The page calls this through the JS bridge, which runs off the main thread, so the
+		// view changes are posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTitleColor(color);
+			}
+		});
+	}
+
+	private void applyTitleColor(int color) {
 		if(titleBar != null){
 			titleBar.setBackgroundColor(color);
 			// Color 0 is fully transparent, so the bar gets white icons and white back text. Any
@@ -285,7 +296,18 @@
 	}
 
 	@Override
-	public void livetelecast2Pay(boolean isOne, String startTime) {
+	public void livetelecast2Pay(final boolean isOne, final String startTime) {
+		// Reached through the JS bridge as well; the title and menu views are only touched on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPayTitle(isOne, startTime);
+			}
+		});
+	}
+
+	private void applyPayTitle(boolean isOne, String startTime) {
 		// isOne puts startTime in the title in place of the room name and hides the more button.
 		// Otherwise the title is hidden and the menu button returns.
 		if(isOne){
